The drag test for the record bars only checks markers that land well inside a bar: 300 px, 280 px and the two ends of the track. Nothing checks the pixel where one day hands over to the next, where an off-by-one in the half-bar offset or the rounding would show. Nothing checks a drag that does not move. Nothing checks a month marker resting on one of the 31 places past the month's last day but short of the far end. These edge positions should be covered so that a change to the selection arithmetic cannot slip through unnoticed.

The existing test builds a seven-day sleep view 720 px wide with 10 px spaces. Its own comment gives the geometry: 81 px bars every 91 px and a marker that runs from 0 to 629. It then drags the marker and reads `selectIndex`. The comments spell out the rule the view is expected to follow: the marker position plus half a bar (40 px), divided by the 91 px pitch, gives the day, and a result past Sunday falls back to Sunday. Drags are relative to where the marker was left. The second drag shows this: from 100 to 80 after a first drag to 300 leaves the marker at 280.

Every checked position sits comfortably inside a bar. Marker 300 gives 340 / 91, about 3.7. Marker 280 gives 320 / 91, about 3.5. The two clamped ends each sit tens of pixels from any boundary. If the view's offset became 41 instead of 40, each of these would still give the same day. So the offset in the arithmetic that decides the day is not pinned down at all. The month half has the same weakness. It checks 320 px and a drag to 5000. It never puts the marker on a place that the 31-place layout has and the 28-day month does not, short of the far end.

I want the tests to walk the boundaries exactly, one pixel either side. Day 1 begins where marker + 40 reaches 91, so at 51. Marker 50 gives 90 / 91 = 0 and marker 51 gives 91 / 91 = 1. Day 3 begins at 233. Marker 232 gives 272 / 91 = 2 and 233 gives 273 / 91 = 3. Day 6 begins at 506, well before the 629 stop. Marker 505 gives 545 / 91 = 5 and 506 gives 546 / 91 = 6. Because drags are relative, I can reach each of these from a fresh view with small steps: 50, then +1, +181, +1, +272, +1. Then a drag of −506 lands exactly on 0, where 40 / 91 gives day 0. These values also hold if the view uses 40.5 as its half bar rather than 40. So the checks pin the truncation and the offset without depending on that detail.

A drag whose down and move share the same x is a real edge too. Nothing should shift, and the selection should stay on the day it was on. I add one at 200 → 200 after reaching day 6 and expect 6 to remain.

For the month I add one drag before the existing run to 5000. The marker sits at 320 after the previous step. A drag of 560 more asks for 880, and (880 + 13) / 31 = 28. That is an index this 28-day month does not have. The existing comment says the marker stops on the last day the month has, so the expected index is 27. Whether the view clamps the marker or clamps the index, 27 is the answer. The later drag to 5000 still expects 27 as before.

The boundary cases need a fresh week view with the same setup as the existing test. Copying the ten setup lines would invite drift, so I move them into a small static factory that both tests call. The existing test keeps its javadoc on the geometry and all of its assertions. Only its setup lines collapse into the call. Nothing is loosened. Each old assertion stays, and the new checks sit in their own method with a comment naming where days 1 and 6 begin.

I considered adding a 31-day month to check the far end. But the test does not state the month marker's upper bound, so I cannot give a defensible pixel for it. I also considered asserting what a tap does on ACTION_DOWN alone. The drag helper always sends a move, so I keep to drags, which the helper already covers.

Together the new cases fix the offset, the integer step, the relative movement at zero, and the month's missing places. Any later change to how the view maps the marker to a day has to keep these exact pixels on the same days.

@@ -19,6 +19,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordBarViewTest {
 
+	/** Seven sleep records on the week layout that the tests below measure against. */
+	private static AllSleepRecordView weekView() {
+		List<AllSleepRecordData> week = new ArrayList<AllSleepRecordData>();
+		for (int i = 0; i < 7; i++) {
+			week.add(new AllSleepRecordData(i + 1.5, "d" + i));
+		}
+		AllSleepRecordView view = new AllSleepRecordView(RuntimeEnvironment.getApplication());
+		view.setContentSize(720, 400);
+		view.setMarginTop(340);
+		view.setSpace(10);
+		view.setData(week);
+		view.setStandard(8);
+		return view;
+	}
+
 	private static void drag(RecordBarView view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
@@ -29,16 +44,7 @@
 	/** A week of 720 px with 10 px spaces has 81 px bars every 91 px and a marker from 0 to 629. */
 	@Test
 	public void dragSelectsTheDayUnderTheMarker() {
-		List<AllSleepRecordData> week = new ArrayList<AllSleepRecordData>();
-		for (int i = 0; i < 7; i++) {
-			week.add(new AllSleepRecordData(i + 1.5, "d" + i));
-		}
-		AllSleepRecordView view = new AllSleepRecordView(RuntimeEnvironment.getApplication());
-		view.setContentSize(720, 400);
-		view.setMarginTop(340);
-		view.setSpace(10);
-		view.setData(week);
-		view.setStandard(8);
+		AllSleepRecordView view = weekView();
 
 		drag(view, 100, 400); // marker at 300: (300 + 40) / 91 = day 3
 		assertEquals(3, view.selectIndex);
@@ -61,7 +67,32 @@
 		monthView.setData(month);
 		drag(monthView, 0, 320); // (320 + 13) / 31 = day index 10
 		assertEquals(10, monthView.selectIndex);
+		drag(monthView, 0, 560); // 880 at most: (880 + 13) / 31 = 28, a place this month lacks
+		assertEquals(27, monthView.selectIndex);
 		drag(monthView, 0, 5000);
 		assertEquals(27, monthView.selectIndex);
 	}
+
+	/** Day i begins where the marker plus half a bar reaches i * 91: day 1 at 51, day 3 at 233, day 6 at 506. */
+	@Test
+	public void dragSelectsOnTheExactHalfBarBoundary() {
+		AllSleepRecordView view = weekView();
+
+		drag(view, 0, 50); // (50 + 40) / 91 = 0, one pixel short of day 1
+		assertEquals(0, view.selectIndex);
+		drag(view, 0, 1); // 51: (51 + 40) / 91 = 1
+		assertEquals(1, view.selectIndex);
+		drag(view, 0, 181); // 232: (232 + 40) / 91 = 2
+		assertEquals(2, view.selectIndex);
+		drag(view, 0, 1); // 233: (233 + 40) / 91 = 3
+		assertEquals(3, view.selectIndex);
+		drag(view, 0, 272); // 505: (505 + 40) / 91 = 5
+		assertEquals(5, view.selectIndex);
+		drag(view, 0, 1); // 506: (506 + 40) / 91 = 6, Sunday well before the marker stops
+		assertEquals(6, view.selectIndex);
+		drag(view, 200, 200); // a drag that does not move leaves the day alone
+		assertEquals(6, view.selectIndex);
+		drag(view, 0, -506); // exactly back to 0: (0 + 40) / 91 = 0
+		assertEquals(0, view.selectIndex);
+	}
 }
